Scrolling the recommended short videos list does avoidable work for every row that comes into view. Each bind builds a fresh set of image options, looks up the default cover again and hands over a raw time pattern to be resolved again, though none of this depends on the row. Please make binding a row cheaper, so that only work belonging to that video happens per row. Rows must look exactly as they do today. It is fine if a changed default cover or time zone only shows up after the next page request.

convertItem is the hot path of this page, because it runs each time a row is bound, including when a recycled row scrolls back into view. Most of what it does belongs to the row: the title, the type name, the view count and the cover address all come from item. Two pieces do not. The cover options are GlideOptions().placeholder(UserInfoManger.newsCoverDefault()), which reads nothing from item, and the publish time is formatted by passing the pattern "HH:mm" to TimeUtils on every call, so the formatter has to be found or built from that string each time.

Neither cost is large alone, but both fall on the main thread while the list is moving, and the options object becomes garbage once its row is loaded. The inputs are identical from one row to the next, so the result can be shared. I want one small holder with a ready formatter and ready cover options, and convertItem should ask it for both.

The obvious alternative is a lazy property for each, created once and kept for the life of the fragment. I prefer not to freeze them that long. newsCoverDefault() is a function on a global object, so its answer may probably change while the app runs, and a SimpleDateFormat keeps the time zone it was created with. Dropping the holder in netRequest gives a natural boundary: the first bind after a page request builds it again with current values, and later binds reuse it. The difference from today is that a changed default cover waits for the next request instead of showing on the next bind, and the same delay can apply to a changed time zone.

I also considered keeping the finished texts per video, so that a row scrolling back would not be formatted again. That needs a map that follows the list through refreshes, and it could show an old count if clickTotal changes on an item already in the list. Formatting one time with a ready formatter is cheap enough that the bookkeeping is not worth it.

Take a page of ten rows bound one after another. At present that makes ten GlideOptions objects, ten calls to newsCoverDefault() and ten calls that start from the pattern string. With the holder it makes one GlideOptions, one call to newsCoverDefault() and one SimpleDateFormat, and the ten time texts all go through that formatter. A video published at 0 millis reads "00:00" in UTC either way, and a clickTotal of 12 still reads "12次观看", since that expression is untouched.

Sharing brings two conditions. SimpleDateFormat is not safe across threads, but row binding happens on the main thread, so keeping the formatter private to the holder and using it only from convertItem is enough. The shared options are safe as long as setImageNetUrl only applies them to a request and does not alter them for a single view. That is the usual way to use such options and probably what it does, but it should be checked, as should whether newsCoverDefault() gives a resource id or a drawable. A drawable would then be the same instance behind several covers.

The order in netRequest matters a little. I clear the holder before asking the view model for the next page, so even a result that arrives immediately is bound with fresh values. Rows that scroll into view while the request is pending simply build the holder earlier, and it then also serves the rows that arrive. The formatter uses the default locale and the same "HH:mm" pattern, so the digits and layout on screen should match the present ones.

A test should bind several items and pin down that time, title, type, count and cover come out as before, and that newsCoverDefault() is consulted once for all of them. A second case should call netRequest between two binds with a changed default cover and check that the later bind uses the new one. It is also worth binding two videos with different publish times in a row, to show that the shared formatter carries nothing from one to the next.

@@ -34,6 +34,9 @@
 import com.example.framework.ui.listPage.base_list.simple_list.SimpleListPage2Fragment
 import com.example.framework.ui.recycler.JssBaseViewHolder
 
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class VideoShortFragment : SimpleListPage2Fragment<VideoShortModel, VideoShortFragmentViewModel>(),
 VideoDetailSubPage<VideoShortFragment> {
     /**
@@ -44,6 +47,12 @@
     private var mSuperPage: VideoDetailSuperPage? = null
     private var pageTag: String =""
     private var pageName: String =""
+
+    /**
+     * The parts of a row bind that do not depend on the row. Null until the first bind after a
+     * page request, so read it through requiredRowTools.
+     */
+    private var mRowTools: RowTools? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,20 +125,28 @@
     }
 
     override fun netRequest() {
+        // Let the next bind pick up the current default cover and time zone.
+        mRowTools = null
         mViewModel.requiredAdviseVideoList()
     }
 
+    private fun requiredRowTools(): RowTools {
+        return mRowTools ?: RowTools().also { mRowTools = it }
+    }
+
     /**
      * Publish time in millis is formatted as hours and minutes, the view count gets a fixed
-     * suffix, and the cover shows the default news placeholder while loading.
+     * suffix, and the cover shows the default news placeholder while loading. This runs for every
+     * row scrolled into view, so anything that is the same for all rows belongs in RowTools.
      */
     override fun convertItem(helper: JssBaseViewHolder, item: VideoShortModel) {
-
-        helper.setText(R.id.time, TimeUtils.millis2String(item.onVideoPubTime(),"HH:mm"))
+        val rowTools = requiredRowTools()
+
+        helper.setText(R.id.time, rowTools.timeText(item.onVideoPubTime()))
             .setText(R.id.title, item.vTitle)
             .setText(R.id.top_line,item.videoTypeObj?.typeNameStr().toString())
             .setText(R.id.textWatcher,item.clickTotal.toString()+"次观看")
-            ?.setImageNetUrl(R.id.videoCover,item.vFrontCover, GlideOptions().placeholder(UserInfoManger.newsCoverDefault()))
+            ?.setImageNetUrl(R.id.videoCover,item.vFrontCover, rowTools.coverOptions)
 
 
     }
@@ -152,6 +169,20 @@
             arguments = Bundle().apply {
 
             }
+        }
+    }
+
+    /**
+     * Formatter and cover options shared by all rows. SimpleDateFormat is not thread safe, so
+     * this is only for binding rows on the main thread.
+     */
+    private class RowTools {
+        private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        val coverOptions = GlideOptions().placeholder(UserInfoManger.newsCoverDefault())
+
+        fun timeText(millis: Long): String {
+            return TimeUtils.millis2String(millis, timeFormat)
         }
     }
 
